When binding an image-and-text card fails, the errors are weak. If both the image and the text view are missing, only the image is named, so a broken layout has to be fixed one view at a time. If the layout root is not a MaterialCardView, a bare ClassCastException comes out with no hint of which layout is wrong. If an ID cannot be turned into a resource name, that lookup throws and hides the real error. And `inflate` with `attachToParent` set but no parent inflates first and then fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

Today `bind` keeps the ID of the lookup in progress in `id`. It looks up `ViewIds.image` first and only looks for `ViewIds.cardText` when the image is found. When either lookup returns null, the code falls through to `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". Because of this chaining, a layout that lacks both children is reported as missing only `ViewIds.image`. Whoever fixes that gets a second failure naming `ViewIds.cardText` on the next run. This file binds exactly two required children, so it is easy to check both before throwing.

I look up both children first and then split the failure into two cases. If both are null, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma. If exactly one is null, the message keeps the current singular form, "Missing required view with ID: " plus that one name, and the exception type stays NullPointerException. A layout with the image present and `cardText` absent gives the same text as today. A layout lacking both used to give "Missing required view with ID: " plus the name of `ViewIds.image`; now it gives the plural prefix plus both names. The lookups have no side effects, so always doing both costs nothing.

The message text itself depends on `getResourceName`, which throws Resources.NotFoundException for an ID the resources cannot name. The exception that should have been reported would be replaced by one about resource lookup. I route every ID in a message through a small private helper. It returns the resource name when one exists and falls back to "0x" plus the hex value when the lookup throws. It also returns "no ID" for `View.NO_ID`, which matters for the root view: a layout root often has no ID of its own. This needs an import of `android.content.res.Resources` for the catch clause.

Next is the root type. The present code casts `rootView` to MaterialCardView after the child lookups, and it does so twice: once into `cardView` and once in the constructor call. A plain LinearLayout root would pass the child checks and then fail with a ClassCastException whose message comes only from the runtime. I replace the cast with an `instanceof` check that throws a ClassCastException naming `LayoutIds.imageTextCard`, the actual class and the root's ID. I keep the exception type so that anything that already catches ClassCastException still does. I cast once and pass `cardView` for both the root and the card argument, which matches the constructor's promise that they are the same object. The check stays after the child lookups, so a missing child is still reported before a wrong root, as the existing comment says. I reword that comment to fit the check.

I also considered collecting every problem, the missing children and the wrong root, into one message. That would mix exception types, and it would break the ordering that the old comment states. Two separate stages are simpler and keep the first failure first.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. `parent` is marked Nullable, so passing null is fine on its own; only the combination with `attachToParent` is a misuse. I throw an IllegalArgumentException that says so, and I do it before inflating so no work is wasted. The card adapter calls `inflate` with a real parent and `false`, and it reads `mainImage` and `mainText` from the result, so it is unaffected. Calls with a null parent and `false` also behave as before.

The tests I want fix each case. A root lacking only `cardText` keeps today's message exactly. A root lacking both gets the plural message with both names, image first. A view ID with no resource name gives the hex fallback rather than Resources.NotFoundException. A non-card root with both children present throws ClassCastException naming its class. A non-card root missing a child still reports the missing child. And `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

The header comment and the constructor documentation stay true as written, so only the comments inside `inflate` and `bind` need rewording.

@@ -5,6 +5,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,11 @@
   public static ImageTextCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflates without attaching so the returned view is the card itself, then attaches through
-    // addView when attachToParent is set.
+    // addView when attachToParent is set. Attaching needs a parent, so that misuse is rejected
+    // before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final var root = inflater.inflate(LayoutIds.imageTextCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,21 +79,41 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull final View rootView) {
-    // id holds the ID of the lookup in progress, so the thrown message names the first view that
-    // returned null.
-    var id = ViewIds.image;
-    final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (imageView != null) {
-      id = ViewIds.cardText;
-      final var textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView != null) {
-        // Cast after the child lookups; a missing child is reported before a root of the wrong
-        // type.
-        final var cardView = (MaterialCardView) rootView;
-        return new ImageTextCardBinding((MaterialCardView) rootView, imageView, textView, cardView);
-      }
+    // Both children are looked up before anything is thrown, so the message names every required
+    // view the layout lacks instead of only the first.
+    final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image);
+    final var textView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardText);
+    if (imageView == null && textView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, ViewIds.image) + ", " + describeId(rootView, ViewIds.cardText));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (imageView == null || textView == null) {
+      final var missingId =
+          describeId(rootView, imageView == null ? ViewIds.image : ViewIds.cardText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Checked after the child lookups; a missing child is reported before a root of the wrong
+    // type.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of LayoutIds.imageTextCard must be a "
+          + "MaterialCardView but is " + rootView.getClass().getName() + " with ID "
+          + describeId(rootView, rootView.getId()));
+    }
+    final var cardView = (MaterialCardView) rootView;
+    return new ImageTextCardBinding(cardView, imageView, textView, cardView);
+  }
+
+  // Names an ID for error messages. Falls back to the hex value when the resources cannot name
+  // it, so a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
